The list pickers in the medical test screen tests can only tap the first option left after the search text narrows a list. Whether the wanted tehsil or result is chosen depends on how the stub data happens to be ordered. There is also no way to pick a sample other than the first one in result mode. Tests should be able to name the option they mean and fail clearly when it is absent. There should also be a case where a patient has two samples and the result is recorded against the one chosen by name.

Today every list dialog is handled by `choose`. It reads the adapter count, types the search text into `et_search`, waits until the count drops below the original, then builds row 0 with `getView(0, null, list)` and clicks it. `pick` is a thin wrapper: it remembers the latest dialog, taps the field, waits for the next dialog with `next`, and hands it to `choose`. So the only selector a test has is the search text. Whatever sits at position 0 after filtering is what gets chosen.

This is weak in two ways. First, the search only has to narrow the list. It does not have to narrow it to one entry. The wait condition is `getCount() < all`, so a search like "gul" that leaves two tehsils would still pass, and the test would take whichever comes first. The assertions after the tehsil picks, such as `assertEquals("Gulshan Town", ...)`, catch a wrong pick only after the click has already happened. The failure then points at the text field and not at the list.

Second, the sample picker in result mode is searched with `null`, and the comment says it takes the first listed sample. That works only because the first test stores exactly one sample before recording the result. Nothing covers a patient with more than one sample. That is exactly the case where the link from the result back to its sample, `medical_test_id`, matters. If the screen wired the result to the wrong sample, or to whichever sample came first, no current check would notice.

What I want is an optional label. It chooses the first option whose shown text contains that label, ignoring case. Without a label the behaviour stays as it is, taking row 0. When no option matches, the test should fail at the picker with a message naming the label and listing what the options showed. A later `assertEquals` on a text field would be much less direct.

For reading an option's text I reuse `shown`. It is already statically imported from `RecordScreens` and already turns a view into a string, since the first test uses it on the list fragment's view. I build each row with the same `getView(i, null, list)` call that `choose` already uses for row 0. The matching is lower-cased with `Locale.ENGLISH`, which follows the `Locale.ENGLISH` already used for the date format. Matching by "contains" rather than equality fits two cases: row layouts may show more than just the name, and the sample labels, for example "rapid", are only partly known to the test.

I considered replacing the search argument with the label. I rejected it because the search still has a job: it exercises the filter in the dialog, and the wait on the reduced count proves the filter runs. So the label is a third argument. `choose(dialog, search)` and `pick(field, search)` stay and delegate with a null label. All current calls therefore keep compiling and keep taking row 0, including `pick(screen.etMedicalTest, "rapid")` in the required-field test and `pick(result.etSampleTest, null)` in the first test. That first test still relies on the single stored sample, as its comment says.

There are a few edge cases. If the label is null, position 0 is used as before, so an empty list fails where it failed before. If a label is given and the filtered list is empty, the loop runs zero times and the assertion error lists nothing after the colon, which still says why. The lookup happens after the wait on the filtered count, so it sees the narrowed adapter and not the full one. A label that matches several rows takes the first match. That is the intended "first option left whose text contains" rule, and the helper's comment will say so. Once `indexOf` returns a position, the click and the `assertFalse(dialog.isShowing())` check are unchanged. A labelled choice must still close the dialog.

In the first test I pass labels where the expected text is already asserted. "gul" gets the label "Gulshan Town", "cant" gets "Lahore Cantonment", the result district's tehsil list, searched with null, gets "Islamabad City", and "pos" gets "Positive". The later sample-side Karachi pick under `rbSample` also gets "Gulshan Town". These labels repeat what the asserts already require, so they add no new assumption about the stub. They only move the failure to the picker and stop order from deciding the choice. The existing `assertEquals` lines stay, so no check is loosened.

Take an example. The tehsil list is searched with "gul". Today, if the filtered adapter held "Gulberg" at position 0 and "Gulshan Town" at position 1, `choose` would click "Gulberg". The test would then fail later at `assertEquals("Gulshan Town", ...)`, with a message about the field. With the label "Gulshan Town", `indexOf` skips position 0 because "gulberg" does not contain "gulshan town" and returns 1, so the right tehsil is chosen. Now suppose a label matches no option, say "Gulistan" against those two rows. The helper throws an error saying no option contains "Gulistan", followed by " | Gulberg | Gulshan Town".

The new test records two samples for patient 2. The first is a PCR sample, picked with the search "pcr" and the label "PCR", dated today, with a Karachi district. Its server id is read from the single row in `medical-tests/2`. The second is picked with the search "rapid". After its submit, `medical-tests/2` must hold two rows. The rapid sample's id is the one that differs from the PCR id. I do not rely on the order the stub returns the rows in. I check that id with `assertNotNull`, which needs a new static import next to the other assertions.

The test then opens result mode. It picks the sample with no search and the label "rapid", and checks that the field is not "PCR" and contains "rapid". Without the label this pick would take row 0, which may well be the PCR sample, so the new option is what makes this case possible at all. The result's date, place, district and "Positive" result follow the same steps as the first test.

The key assertion is that the saved result's `medical_test_id` equals the rapid sample's id and not the PCR one. That pins down that the result screen sends the id of the chosen sample rather than the first. The test also checks that the result text is "Positive" and that `medical-results/2` holds exactly one row.

Last, the header comment describes `choose` as something that "filters and taps the first option". I extend that sentence to mention the optional label so the comment stays true. The javadoc on `choose` gets the same addition. Nothing else in the file's helpers changes: `next`, `pickToday` and `submitAndConfirm` are untouched, and so is the tab test.

@@ -2,7 +2,8 @@
  * Exercises the medical test screens under Robolectric with StubServerRule, recording a sample and
  * then its result through list dialogs and the date picker, and checking the stored rows and the
  * patient's test-results tab. Picking is split into pick, which taps a field, next, which waits
- * for a newly shown dialog, and choose, which filters and taps the first option. Because choosing
+ * for a newly shown dialog, and choose, which filters and taps the first option, or the first one
+ * whose shown text contains a given label so a test can name the option it means. Because choosing
  * a district opens the tehsil list, choose(next(pick(...))) passes through both lists in one
  * expression. submitAndConfirm waits for the reply alert, accepts it and expects the screen to
  * finish, while the last two tests cover required-field errors and the tab activity's form and
@@ -16,6 +17,7 @@
 import static com.zenlatec.medtrack.ui.RecordScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,14 @@
 
     /** Narrows the list dialog with the search text (if any) and taps the first option left. */
     private static Dialog choose(Dialog dialog, String search) {
+        return choose(dialog, search, null);
+    }
+
+    /**
+     * Narrows the list dialog with the search text (if any) and taps the first option left whose
+     * shown text contains the label, ignoring case; without a label the first option is taken.
+     */
+    private static Dialog choose(Dialog dialog, String search, String label) {
         ListView list = dialog.findViewById(R.id.listview);
         // The option count before filtering lets the wait below tell that the search text has
         // narrowed the adapter; a search that matches every option would not satisfy it.
@@ -81,19 +91,37 @@
             ((EditText) dialog.findViewById(R.id.et_search)).setText(search);
             StubServerRule.await(() -> list.getAdapter().getCount() < all);
         }
-        // The first row is built from the adapter and clicked directly, and the dialog must be
-        // dismissed afterwards, which shows the tap was taken as a choice.
-        click(list.getAdapter().getView(0, null, list));
+        // The chosen row (the first, or the first carrying the label) is built from the adapter
+        // and clicked directly, and the dialog must be dismissed afterwards, which shows the tap
+        // was taken as a choice.
+        int position = label == null ? 0 : indexOf(list, label);
+        click(list.getAdapter().getView(position, null, list));
         assertFalse(dialog.isShowing());
         return dialog;
     }
 
+    /** The position of the first option whose shown text contains the label, ignoring case. */
+    private static int indexOf(ListView list, String label) {
+        String wanted = label.toLowerCase(Locale.ENGLISH);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = shown(list.getAdapter().getView(i, null, list));
+            if (text.toLowerCase(Locale.ENGLISH).contains(wanted)) return i;
+            seen.append(" | ").append(text);
+        }
+        throw new AssertionError("No option contains \"" + label + "\":" + seen);
+    }
+
     private static Dialog pick(View field, String search) {
+        return pick(field, search, null);
+    }
+
+    private static Dialog pick(View field, String search, String label) {
         // The latest dialog is captured before the tap so that next() waits for the one this tap
         // opens.
         Dialog before = ShadowDialog.getLatestDialog();
         click(field);
-        return choose(next(before), search);
+        return choose(next(before), search, label);
     }
 
     /** Taps the date field and confirms the picker on today. */
@@ -126,9 +154,9 @@
         sample.etPlace.setText("Services Hospital");
         // Picking a district with the search "kar" opens the tehsil list by itself; next waits for
         // it and "gul" narrows it to the tehsil asserted below.
-        choose(next(pick(sample.etDistrict, "kar")), "gul");
+        choose(next(pick(sample.etDistrict, "kar")), "gul", "Gulshan Town");
         assertEquals("Gulshan Town", sample.etTehsil.getText().toString());
-        choose(next(pick(sample.etDistrict, "lah")), "cant"); // the list opens again once loaded
+        choose(next(pick(sample.etDistrict, "lah")), "cant", "Lahore Cantonment"); // opens again once loaded
         assertEquals("Lahore Cantonment", sample.etTehsil.getText().toString());
         submitAndConfirm(sample, R.id.btnSubmitSample);
         // The stored ids are expected to follow the second district and tehsil picks, so picking
@@ -148,12 +176,12 @@
         assertEquals("PCR", result.etSampleTest.getText().toString());
         pickToday(result, result.etResultDate);
         result.etResultPlace.setText("NIH Islamabad");
-        choose(next(pick(result.etResultDistrict, "isl")), null); // the tehsil list opens by itself
+        choose(next(pick(result.etResultDistrict, "isl")), null, "Islamabad City"); // tehsils open by themselves
         assertEquals("Islamabad City", result.etResultTehsil.getText().toString());
         click(result.rbSample); // a sample district picked afterwards keeps its own ids
-        choose(next(pick(result.etDistrict, "kar")), "gul");
+        choose(next(pick(result.etDistrict, "kar")), "gul", "Gulshan Town");
         click(result.rbResult);
-        pick(result.etTestResult, "pos");
+        pick(result.etTestResult, "pos", "Positive");
         submitAndConfirm(result, R.id.btnSubmitResult);
         JsonObject saved = rows("medical-results/2").get(0).getAsJsonObject();
         // The saved result refers back to the sample through medical_test_id, matching the id the
@@ -195,6 +223,49 @@
         assertEquals(screen.getString(R.string.error_field_required), screen.etSampleTest.getError().toString());
         assertEquals(0, rows("medical-tests/2").size());
         assertEquals(0, rows("medical-results/2").size());
+    }
+
+    @Test
+    public void aResultIsRecordedAgainstTheSamplePickedByItsLabelWhenThePatientHasSeveral() throws Exception {
+        AddMedicalTestActivity first = open();
+        pick(first.etMedicalTest, "pcr", "PCR");
+        pickToday(first, first.etCollectionDate);
+        first.etPlace.setText("Services Hospital");
+        choose(next(pick(first.etDistrict, "kar")), "gul", "Gulshan Town");
+        submitAndConfirm(first, R.id.btnSubmitSample);
+        String pcrId = rows("medical-tests/2").get(0).getAsJsonObject().get("id").getAsString();
+
+        AddMedicalTestActivity second = open();
+        pick(second.etMedicalTest, "rapid");
+        pickToday(second, second.etCollectionDate);
+        second.etPlace.setText("PIMS");
+        choose(next(pick(second.etDistrict, "isl")), null, "Islamabad City");
+        submitAndConfirm(second, R.id.btnSubmitSample);
+        // The rapid sample is told apart by its id, not by the order the rows come back in.
+        assertEquals(2, rows("medical-tests/2").size());
+        String rapidId = null;
+        for (int i = 0; i < 2; i++) {
+            String id = rows("medical-tests/2").get(i).getAsJsonObject().get("id").getAsString();
+            if (!id.equals(pcrId)) rapidId = id;
+        }
+        assertNotNull(rapidId);
+
+        AddMedicalTestActivity result = open();
+        click(result.rbResult);
+        // Without a label the first listed sample would be taken; the label names the rapid one.
+        pick(result.etSampleTest, null, "rapid");
+        String picked = result.etSampleTest.getText().toString();
+        assertFalse(picked, "PCR".equals(picked));
+        assertTrue(picked, picked.toLowerCase(Locale.ENGLISH).contains("rapid"));
+        pickToday(result, result.etResultDate);
+        result.etResultPlace.setText("NIH Islamabad");
+        choose(next(pick(result.etResultDistrict, "isl")), null, "Islamabad City");
+        pick(result.etTestResult, "pos", "Positive");
+        submitAndConfirm(result, R.id.btnSubmitResult);
+        assertEquals(1, rows("medical-results/2").size());
+        JsonObject saved = rows("medical-results/2").get(0).getAsJsonObject();
+        assertEquals(rapidId, saved.get("medical_test_id").getAsString());
+        assertEquals("Positive", saved.get("result").getAsString());
     }
 
     @Test
